The sign-in test in the WeChat entry tests finds the profile screen with an awkward inline idiom: a one-element array smuggles the intent out of the wait lambda, and the lambda both removes starts from the queue and checks their class. The same "which screen does this intent open" check is also written out separately in the helper that takes WeChat's answer. This makes the test hard to read and easy to get subtly wrong when further screens are awaited. The waiting and matching should read as one plain step, with the same checks as today.

The sign-in test ends by resuming the login screen and waiting until it starts the profile screen for a result. Today that happens inline. It declares `IntentForResult[] next = new IntentForResult[1]`, then passes `SignedIn.await` a lambda that assigns `shadowOf(login).getNextStartedActivityForResult()` into `next[0]` and, in the same expression, checks that it is non-null and that its component class name equals `PerfectMainActivity.class.getName()`. After the wait, the test reads `next[0].requestCode`. A comment has to explain why the array is there. That says something about how the code reads.

The array is a workaround. A lambda cannot assign to a local variable, so the intent it takes needs a holder, and the test needs the intent afterwards because polling removes it from the queue. Nothing in this logic is specific to the sign-in test. "Wait until screen A starts screen B for a result, and give me that start" is what any later test of the login flow, or of screens it hands over to, will need again. Leaving it inline means the next such test copies the array trick and its comment.

There is a second, smaller repetition. `answer()` asserts that the next started intent is for `WXEntryActivity` by comparing `WXEntryActivity.class.getName()` with `answer.getComponent().getClassName()`. The wait lambda does the same comparison for the profile screen through `next[0].intent.getComponent().getClassName()`. Both ask which screen an intent opens. A tiny helper that returns an intent's target class name lets both places say that directly.

So I plan two private static helpers next to `answer()`. `screenOf(Intent)` returns `intent.getComponent().getClassName()`. `startedForResult(Activity from, Class<?> screen)` holds the polling. It keeps the last taken start in a `java.util.concurrent.atomic.AtomicReference<IntentForResult>` instead of an array, because that reads as a holder rather than as an array. It calls `SignedIn.await` with a block lambda that takes the next start, stores it, and returns whether it is non-null and targets `screen`. Then it returns the stored start. The explanation of why the start is kept moves into the helper's comment, where it belongs. The test's comment shrinks to the part that is still about the test: the profile screen is only looked for after the login screen resumes.

I considered writing my own polling loop in the helper instead of going through `SignedIn.await`. That would duplicate whatever timeout and looper handling `await` probably does for the rest of the suite, and could change the timing the test relies on. Reusing `await` keeps the waiting behaviour exactly as it is. I also considered making `answer()` itself generic over the expected class. There is only one such answer screen, so that would widen the helper without a caller. The shared piece is just the class-name lookup.

The helper takes `Activity` rather than `LoginActivity` so it fits any screen. `shadowOf` has an `Activity` overload in Robolectric's `Shadows`, so `shadowOf(from)` resolves to the same activity shadow that `shadowOf(login)` reaches today. That needs an `android.app.Activity` import, and the holder needs the `AtomicReference` import. `IntentForResult` stays imported because it becomes the helper's return type. The helper declares `throws Exception`, as the tests do, so it works whatever `await` declares. A block lambda that returns a boolean fits either a `BooleanSupplier` or a `Callable<Boolean>`, so I do not depend on which one `await` takes.

The checks must stay exactly as strict. In `answer()` I keep `assertEquals` with the expected class name first and `screenOf(answer)` second. The failure message still shows both names, and I do not weaken it to a bare `assertTrue`. In the sign-in test, `assertEquals(11, ...requestCode)` stays and reads from the returned start. The match condition inside the helper is the same conjunction as before: non-null, then equal class names, compared in the same direction with `String.equals` on the expected name.

Two examples. Suppose that after the resume the login screen's queue holds a start of some other screen and then a start of `PerfectMainActivity` with request code 11. Today the first poll stores the other start in `next[0]`, fails the name check, and drops it from the queue. A later poll stores the profile start and succeeds, so `next[0].requestCode` is 11 and the assertion passes. With the helper, the first poll sets the reference to the other start and returns false. The next sets it to the profile start and returns true, and the helper returns it with `requestCode` 11. If the queue stays empty, each poll stores null and returns false both before and after, and `await` fails the same way it does today.

One more edge case. When the wait succeeds, the reference can only hold a start that passed the check, because the lambda's last assignment is the one it returned true for. So the returned value is never null on the success path, just as `next[0]` is not today. The share test does not touch started-for-result intents and stays as it is. The class header's description of `answer()` stays true.

Nothing here changes what the tests prove, so no new case is needed. What matters is that both tests still compile and pin down the same facts. The entry screen is the next started activity and finishes itself. The sign-in toast is shown. The login screen starts the profile screen with request code 11, and the account's user name is `wx_tester`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** WeChat's answers: a sign-in's code that the login screen trades for the account, and a finished share. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,29 @@
 	private WXEntryActivity answer() {
 		// Takes, and so removes, the next started intent, which must be the entry screen.
 		Intent answer = shadowOf(signedIn.app).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals(WXEntryActivity.class.getName(), screenOf(answer));
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		assertTrue(entry.isFinishing());
 		return entry;
+	}
+
+	/** The class name of the screen an intent opens. */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the given screen starts the named screen for a result, and returns that start.
+	 * Each look removes the start it takes from the queue, so the last one taken is kept to be
+	 * returned.
+	 */
+	private static IntentForResult startedForResult(Activity from, Class<?> screen) throws Exception {
+		AtomicReference<IntentForResult> next = new AtomicReference<>();
+		SignedIn.await(() -> {
+			next.set(shadowOf(from).getNextStartedActivityForResult());
+			return next.get() != null && screen.getName().equals(screenOf(next.get().intent));
+		});
+		return next.get();
 	}
 
 	@Test
@@ -70,14 +92,10 @@
 		answer();
 		assertEquals(login.getString(R.string.info_login_success), ShadowToast.getTextOfLatestToast());
 
-		// The profile screen is only looked for after the login screen resumes. The one-element
-		// array lets the lambda keep the intent it took, since each call removes that intent from
-		// the queue.
+		// The profile screen is only looked for after the login screen resumes.
 		screen.pause().resume();
-		IntentForResult[] next = new IntentForResult[1];
-		SignedIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivityForResult()) != null
-				&& PerfectMainActivity.class.getName().equals(next[0].intent.getComponent().getClassName()));
-		assertEquals(11, next[0].requestCode);
+		IntentForResult profile = startedForResult(login, PerfectMainActivity.class);
+		assertEquals(11, profile.requestCode);
 		assertEquals("wx_tester", ApiClient.getUserDetail(signedIn.app.getSessionId()).getUserName());
 	}
 
